The text search helper in the topic detail tests can report a message as visible when nobody could see it. It looks only at the visibility of the text view itself, so a message inside a hidden container still counts as found. The not-found case relies on this helper, so it could pass while the "This topic is gone" text never appears on screen. Text under a hidden view, at any depth of the searched tree, should not be found, visible text must still be found, and the helper's behaviour should be covered by tests of its own.

The helper TestText.has walks down from a view and returns true when it meets a TextView whose text equals the wanted string. The only visibility it reads is that of the TextView. When it meets a ViewGroup it goes straight to the children and never asks whether the group is showing. Its own comment admits this: text inside a hidden group still counts. For a helper whose purpose is to say what the user can see, that is a wrong answer rather than a harmless simplification, because a hidden parent hides everything below it on Android.

The test that suffers is topicNotFound. It waits until loading_view is visible and has finds "This topic is gone" under it. The root's visibility is therefore covered, and so is the leaf's, but nothing in between is. A loading view probably holds several states, such as a progress indicator and a message, and it is common to switch between them by hiding one container and showing another. If the screen filled in the message but forgot to show its container, the user would see no message and the test would still pass.

Take that case with values. loading_view is VISIBLE, a group inside it is GONE, and a TextView in that group is VISIBLE with the text "This topic is gone". Under the present lines the walk enters the GONE group, reaches the TextView, sees VISIBLE and equal text, and returns true. Under the new lines the call for the group stops at its visibility and returns false, so the condition stays false and the wait ends in a failed assertion. With every view in the chain VISIBLE, both versions return true.

The cure is to move the visibility check to the top of has, ahead of the type checks, so that it applies to whatever view the call receives. Because the method calls itself for each child, one check covers every level from the starting view to the leaf. The TextView branch then only needs to compare text, since a hidden TextView has already been turned away. Both INVISIBLE and GONE count as hidden, as they do today for the leaf, because the comparison is against VISIBLE.

I consider View.isShown on the matching leaf as an alternative, as it looks at the ancestors by itself. It also needs the chain to reach an attached view root, so it answers false for any tree built by hand in a test. It would tie the helper to a running activity and make it awkward to check in isolation. Checking on the way down gives the answer for the tree that was passed in, and the comment should say plainly that parents above the starting view are not looked at.

In topicNotFound the explicit check that loading is visible becomes redundant, as has now tests its starting view too. I leave it in place: it does no harm and says directly what the test expects of the loading view. The comment above it does need to change, since the condition now also demands that no hidden view sits between the loading view and the text.

The helper deserves direct tests, because the mistake only shows when a layout misbehaves. The first builds a TextView inside two nested FrameLayouts, confirms that the text is found, then hides the inner and the outer group in turn with INVISIBLE and with GONE and expects no match each time. The inner case is the one the present code gets wrong in a way topicNotFound cannot notice. After restoring both groups it expects the text again, so a helper that always says no would fail as well.

The second test guards the opposite slip. A hidden group must end the search of its own subtree only, not of its siblings. With the same text in a GONE group and then in a visible group beside it, the search has to skip the first and still return true. For the first child has returns false, the loop moves on, and the second child matches. These checks need assertFalse and FrameLayout, so both have to be imported.

@@ -8,6 +8,7 @@
 package com.nio.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.evsano.server.BackendServer;
@@ -121,24 +123,65 @@
     }
 
     @Test
+    public void textInHiddenGroupIsNotFound() {
+        FrameLayout inner = groupWithText("message");
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        assertTrue(TestText.has(outer, "message"));
+
+        // The TextView itself stays visible throughout; only the groups around it are hidden.
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            inner.setVisibility(hidden);
+            assertFalse(TestText.has(outer, "message"));
+            inner.setVisibility(View.VISIBLE);
+            outer.setVisibility(hidden);
+            assertFalse(TestText.has(outer, "message"));
+            outer.setVisibility(View.VISIBLE);
+        }
+        assertTrue(TestText.has(outer, "message"));
+    }
+
+    @Test
+    public void textBesideHiddenGroupIsFound() {
+        FrameLayout hidden = groupWithText("message");
+        hidden.setVisibility(View.GONE);
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(hidden);
+        outer.addView(groupWithText("message"));
+        assertTrue(TestText.has(outer, "message"));
+    }
+
+    private static FrameLayout groupWithText(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(view);
+        return group;
+    }
+
+    @Test
     public void topicNotFound() throws Exception {
         // No topic exists for id 999, so the screen is expected to show the "gone" text.
         CommunityTopicDetailActivity activity = open("999");
         View loading = activity.findViewById(R.id.loading_view);
         // Passes only when the loading view itself is visible and one of its descendants is a
-        // visible TextView with exactly that text.
+        // visible TextView with exactly that text, with no hidden view between the two.
         await(() -> loading.getVisibility() == View.VISIBLE && TestText.has(loading, "This topic is gone"));
     }
 
     static class TestText {
         /**
          * Depth-first search. A TextView matches only if it is visible and its text is equal; a
-         * ViewGroup matches if any child does; other views never match. Only the leaf's own
-         * visibility is checked, so text inside a hidden group still counts.
+         * ViewGroup matches if it is visible and any child does; other views never match. A hidden
+         * view hides everything below it, so its subtree is skipped. Parents above the starting
+         * view are not looked at.
          */
         static boolean has(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             if (view instanceof TextView) {
-                return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+                return text.contentEquals(((TextView) view).getText());
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
